When two requests for the same page overlap, such as a load-more sent while a refresh is still loading, the payer list shows those payers twice and the following page is skipped. Each page should enter the list once and none be missed, so collectors can trust it.

The reply callback drops a reply only when the captured generation differs from mListGeneration, which catches a refresh started after the request was sent. It does not catch two requests of the same generation. Until a reply arrives pageNo does not move, so a second request sent in that window asks for the same page, and both replies pass the check. The screen calls refresh() and getWaitPayReconCollectionList() separately, so a load-more probably can go out while the first page is still loading.

Take pageNo at 1 with both requests in flight and ten payers on that page. The first reply fills the list and pageNo++ makes it 2. The second reply has a matching generation, so it reaches addData and the same ten payers appear again, twenty rows in all. pageNo then becomes 3, and page 2 is never requested. With the page captured in requestedPage, the second reply compares 1 with 2, stops the load-more spinner and returns; the list keeps ten rows and the next load asks for page 2. Two overlapping load-mores for page 2 go the same way: the first moves pageNo to 3 and the second is dropped.

I could bump the generation on every request, but then a load-more sent during a refresh would invalidate the refresh's own reply, and if that load-more failed, a good page would be thrown away. Blocking a second request while one is in flight needs a flag that every outcome has to reset, and a refresh would still have to get past it. Comparing the page lets whichever reply succeeds first count, and it reuses the handling stale replies already get.

The failure callback needs the same condition, so that a late failure for a page already delivered counts as stale there too. If the first of two replies fails, pageNo has not moved, so the other can still deliver the page. A test should hold two callbacks for page 1, complete both, and check that the rows appear once and the next request asks for page 2; a second case should fail one and then complete the other.

@@ -54,12 +54,17 @@
         // Captured at send time so the callback can tell whether a refresh started while this
         // request was in flight.
         final int generation = mListGeneration;
+        // Requests of one generation can overlap and ask for the same page, for example a
+        // load-more sent while page 1 is still loading. The page is captured as well, so that only
+        // the first successful reply for it counts.
+        final int requestedPage = pageNo;
         mModel.getData(new DataBack<GatheringListBean>() {
             @Override
             public void onSuccess(GatheringListBean bean) {
-                // For a stale reply only the load-more spinner stops, and both the list and pageNo
-                // are left for the newer request to set.
-                if (generation != mListGeneration) {
+                // A reply is stale when a refresh started after it was sent, or when another reply
+                // has already delivered its page. Only the load-more spinner stops then, and both
+                // the list and pageNo are left alone.
+                if (generation != mListGeneration || requestedPage != pageNo) {
                     mBinding.smartRefreshLayout.finishLoadMore();
                     return;
                 }
@@ -80,6 +85,7 @@
                     mAdapter.addData(items);
                     mBinding.smartRefreshLayout.finishLoadMore();
                 }
+                // Advancing also marks this page as delivered, so a second reply for it is stale.
                 pageNo++;
                 // Ten rows make a full page; a shorter one is the last.
                 mBinding.smartRefreshLayout.setEnableLoadMore(items.size() >= 10);
@@ -87,8 +93,9 @@
 
             @Override
             public void onFailure(String error) {
-                // A stale failure is handled the same way as a stale success.
-                if (generation != mListGeneration) {
+                // A stale failure is handled the same way as a stale success. If its page has
+                // already arrived through another request, there is nothing left to retry.
+                if (generation != mListGeneration || requestedPage != pageNo) {
                     mBinding.smartRefreshLayout.finishLoadMore();
                     return;
                 }
